When a push is opened while the device is still locked, the relay starts IntroBannerActivity and closes straight away. Nothing asks the user to unlock, so the content they wanted probably ends up behind the lock screen and they have to unlock on their own to find it.

On Android 8.0 and later, opening a push on a locked device should prompt for the unlock and continue to IntroBannerActivity once that prompt is over. The push must not be lost if the user cancels or the prompt fails. Unlocked devices and older Android versions should behave as they do now.

The header comment describes the relay as something that wakes the screen, shows over the lock screen, clears the matching notification and forwards the push values to IntroBannerActivity. The forwarding happens in three places, and each of them calls startActivity(introIntent) with a finish() directly after it or just after the inner if/else. None of these places looks at the lock state. The relay itself may appear over the lock screen, but that says nothing about the activity it starts.

IntroBannerActivity probably does not set its own show-when-locked flag, which I still have to check. If it does not, it starts underneath the lock screen and the user sees no reaction to the tap. This situation is reachable in practice, because PushAlarmDialogActivity creates an intent for PushRelayActivity, and a push dialog is probably something that can appear while the phone is locked. TotalMessageHelper creates the same kind of intent, probably for the notification itself. Both build it from the class alone, so neither has to change for this.

The platform already offers what is needed. KeyguardManager.requestDismissKeyguard takes an activity and a callback, removes a lock screen that has no credentials without further input, and shows the credential prompt on a secure one. The user still has to authenticate, so nothing about the lock is weakened. The older window flag for dismissing the keyguard is a poor fit, because it is deprecated since API 26, does not get past a secure lock screen and gives no callback. The relay also finishes so early today that its window hardly has a chance to matter. The callback gives me a clear moment at which to start the next activity.

The request belongs in the relay rather than in IntroBannerActivity. The relay is the first of the two to know that a push has been opened, and it is already meant to sit above the lock screen. I want the three forwarding places to share one path, so each of them hands its finished introIntent to relayWhenUnlocked. Building the intents stays where it is, because their flags and extras differ: the branch under isContestsInstalled adds "intro_pass", and the other inner branch relies on SINGLE_TOP plus CLEAR_TOP. The comment about the shared finish() has to change too, since closing the activity now happens in the helper.

relayWhenUnlocked has two ways forward. If SDK_INT is below Build.VERSION_CODES.O, or isKeyguardLocked is false, it calls relay at once, and relay does startActivity followed by finish(), the same order as now. Otherwise it makes the dismiss request and leaves the activity open. The version check comes first in the condition and guards the API 26 call, so older devices never reach requestDismissKeyguard.

Take a push with msgNo "12" on an API 33 device with a PIN, opened while the device is locked. Under the present lines, startActivity(introIntent) and finish() run immediately and no unlock prompt is requested. Under the new lines, isKeyguardLocked is true, the PIN prompt is requested, and startActivity runs only when the callback arrives, with the same introIntent still carrying msgNo "12". If the same device is already unlocked, isKeyguardLocked is false and the start and the finish happen at once, exactly as today. On API 25 the result is also an immediate start, even with the device locked.

Cancellation needs a deliberate decision. By the time the prompt appears, the matching notification has probably already been cleared, going by the order in the header comment. If a cancelled prompt simply closed the relay, the user would have no way back to the message. I therefore forward from onDismissCancelled and onDismissError as well as from onDismissSucceeded. In the first two cases the outcome is what a locked device gets today: IntroBannerActivity is started anyway and is there after a later unlock.

Waiting also introduces a lifetime question that does not exist while the relay closes at once. The activity can now be recreated while the prompt is up, for example on a configuration change, and the new instance makes its own request. A late callback for the old instance must not start IntroBannerActivity a second time, so relay returns early when isFinishing or isDestroyed is true. The isFinishing part also covers a second callback after the first one has already forwarded the push.

Two points outside this logic need checking. The relay now stays open past onCreate on a locked device, so its theme must not be a no-display theme, because Android requires such an activity to finish before onResume completes. The launch mode matters as well: if a second push can be delivered to a relay that is still waiting, it would arrive as a new intent and not through onCreate. The choice between the forwarding branches is also made before the unlock, but that only fixes the flags and "intro_pass", and the gap is normally a few seconds.

A test should pin down the immediate path first: with an unlocked keyguard, exactly one IntroBannerActivity start is recorded and the relay is finishing. With a locked keyguard on API 26 or later, no start may be recorded until the callback fires, and then exactly one, for each of the success, cancel and error outcomes. The started intent should still contain msgNo, seqNo, nationCode and from_activity, and "intro_pass" only in the branch for installed contents. A last case should destroy the relay before the callback fires and expect no start from that instance.

@@ -1,15 +1,19 @@
 /*
  * Runs when a push notification is opened. It wakes the screen and shows over the lock screen,
  * clears the matching notification, and forwards msgNo, seqNo and nationCode to
- * IntroBannerActivity before finishing itself. Which flags and extras the forwarding intent gets
+ * IntroBannerActivity before finishing itself. On a locked device with Android 8.0 or later it
+ * asks the user to unlock first and forwards once that request ends, whether or not the device
+ * was unlocked. Which flags and extras the forwarding intent gets
  * depends on whether AppUtils reports IntroBannerActivity as a running base activity and, if not,
  * whether ContentsManager reports contents as installed.
  */
 package net.sytador.common.activitys
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -60,11 +64,10 @@
                 introIntent.putExtra("from_activity", PushRelayActivity::class.simpleName)
                 introIntent.addFlags(Intent.FLAG_FROM_BACKGROUND)
                 introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(introIntent)
-                finish()
+                relayWhenUnlocked(introIntent)
             } else {
-                // Only this branch adds "intro_pass" true; the finish() after the inner if/else
-                // covers both inner branches.
+                // Only the first inner branch adds "intro_pass" true; relayWhenUnlocked() closes
+                // the activity for both inner branches.
                 if (ContentsManager.getInstance().isContestsInstalled) {
                     val introIntent = Intent(this, IntroBannerActivity::class.java)
                     introIntent.putExtra("msgNo", msgNo)
@@ -74,7 +77,7 @@
                     introIntent.putExtra("from_activity", PushRelayActivity::class.simpleName)
                     introIntent.addFlags(Intent.FLAG_FROM_BACKGROUND)
                     introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(introIntent)
+                    relayWhenUnlocked(introIntent)
                 } else {
                     val introIntent = Intent(this, IntroBannerActivity::class.java)
                     // With SINGLE_TOP plus CLEAR_TOP, an existing IntroBannerActivity in the task
@@ -85,13 +88,53 @@
                     introIntent.putExtra("seqNo", seqNo)
                     introIntent.putExtra("nationCode", nationCode)
                     introIntent.putExtra("from_activity", PushRelayActivity::class.simpleName)
-                    startActivity(introIntent)
+                    relayWhenUnlocked(introIntent)
                 }
-                finish()
             }
         } else {
             // Without extras there is nothing to relay, so the activity just closes.
             finish()
         }
     }
+
+    /**
+     * Forwards the push to IntroBannerActivity. On a locked device the user is asked to unlock
+     * first, and this activity stays open until that request has ended.
+     */
+    private fun relayWhenUnlocked(introIntent: Intent) {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // requestDismissKeyguard() exists from API 26 on, so older devices forward at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            relay(introIntent)
+            return
+        }
+        // Every outcome forwards the push. After a cancel or an error, IntroBannerActivity is
+        // still there once the user unlocks the device later.
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                relay(introIntent)
+            }
+
+            override fun onDismissCancelled() {
+                relay(introIntent)
+            }
+
+            override fun onDismissError() {
+                relay(introIntent)
+            }
+        })
+    }
+
+    /**
+     * Starts IntroBannerActivity with the given intent and closes this activity.
+     */
+    private fun relay(introIntent: Intent) {
+        // If the activity was recreated during the unlock request, the new instance forwards the
+        // push, so a late callback of the old one must not start it again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(introIntent)
+        finish()
+    }
 }
